The loan schedule adapter says the same things several times over when it binds and creates rows. In child binding, the history and non-history branches each set the same divider and subsidized rate views, so one rule is spread over two blocks. The same view lookups are spelled out again and again, and both row types repeat the inflation call. Please tidy this so that each display rule is stated once and is easy to check. What the user sees must stay exactly the same in both modes, for subsidized and ordinary children alike, and existing callers must not need any change.

Child binding in this adapter depends on two independent booleans: isHistory, fixed for the adapter, and child.isSubsidized, which varies per child. The present code expresses them as two if/else blocks, and part of the bulk comes from naming the same views in opposite branches. interestDivider is GONE in one arm and VISIBLE in the other, the two subsidized rate views get 1.0f in one and 0.4f in the other, and subsidizedContainer is handled the same way further down. To learn what happens to a single view, I have to find it twice and compare.

The weakness is practical, not only a matter of taste. Someone who changes how the subsidized rate is dimmed has to keep a value and its label in step across both arms, which makes four assignments for one decision. If one of them is missed, the compiler says nothing and the screen is wrong in only one mode. I want each of those views to have a single assignment whose value depends on the flag.

I first separate what is truly symmetric from what is not. The divider, the two alphas and the subsidized container are assigned in every case, so they can move out of the branches. The penalty, fee and history value views are different: they are forced visible in history mode, and the other arm leaves them alone. Turning those into a two-way assignment would start hiding views that the non-history path does not touch today, so they stay inside the history condition. The same goes for interestRate and interestRateLabel, which are hidden for a subsidized child and otherwise left as bind set them.

For the symmetric part, a small visibleOrGone helper turns a Boolean into View.VISIBLE or View.GONE. The divider then takes visibleOrGone(!isHistory) and the container takes visibleOrGone(child.isSubsidized). The negation deserves care, because the divider is the one view that disappears in history mode. The alpha is worked out once as a local value and given to both the rate and its label, so the two cannot drift apart.

Take a subsidized child outside history mode, with isHistory false and isSubsidized true. Today the else arm makes the divider VISIBLE and sets both alphas to 0.4f, and the second block makes the container VISIBLE and hides the plain rate and its label. Under the new code subsidizedRateAlpha is 0.4f, visibleOrGone(true) gives VISIBLE for the divider and again for the container, and the remaining condition hides the plain rate and its label. The outcome is the same.

Now take the opposite corner: isHistory true, isSubsidized false and a null penalty. At present populateAmount may hide the penalty row, the two assignments after it bring the row back, the divider becomes GONE, the alphas become 1.0f and the container becomes GONE. In the new version showAmountRow brings the penalty and its label back right after populateAmount, visibleOrGone(false) yields GONE for both the divider and the container, and the alpha is 1.0f. The plain rate is not touched in either version.

The order of calls is the part I must not disturb. The penalty views have to be made visible after populateAmount, because that call can hide them for a null or non-positive amount, and everything here has to follow bind. The symmetric assignments can safely sit after the history condition, since they concern different views from the ones shown inside it.

The penalty and the history value each need the same pair of lookups by id followed by VISIBLE, so showAmountRow takes the row and the two ids. I considered one helper accepting any number of nullable views, which would also cover fee and feeLabel. I decide against it because it would silently skip a view missing from the layout, whereas the direct findViewById result fails at once today. The fee views are already held by the holder and reached with a safe call, so those two statements stay as they are.

The inflation calls in the two creation methods differ only in the layout they inflate. An inflateRow helper takes the nullable parent and a layout id and passes false for attachToRoot, exactly as both do now. The remark explaining that false belongs with the call, so it moves there and covers child rows as well as group rows. The parent label replacement for history mode happens after the holder exists and needs no change.

Two other comments would become misleading. One speaks of the next two lines showing the penalty row, and the other refers to an else branch that disappears. I reword both so that they keep their reasons: populateAmount may have hidden the penalty, and bind has already made the plain interest rate visible through alwaysShow. The constructor is untouched; LoanScheduleFragment builds the adapter with only a currency and its data, so it keeps running with isHistory at its default of false.

A test worth having binds a child for each of the four combinations of the two flags and checks the divider, the container, both alphas and the plain rate with its label. In history mode it should also use a null penalty and confirm that the penalty value and label end up visible. Binding a subsidized child and then an ordinary one into the same holder would pin down that the container goes away and the plain rate returns, which probably rests on bind alone.

@@ -30,44 +30,37 @@
         holderLoanSchedule.bind(currency, child)
 
         if(isHistory) {
-            // In history mode the penalty is filled in, and the next two lines show its row even
-            // when populateAmount hid it for a null or non-positive amount.
+            val row = holderLoanSchedule.itemView
+
+            // In history mode the penalty is filled in, and its row is then shown even when
+            // populateAmount hid it for a null or non-positive amount.
             holderLoanSchedule.populateAmount(
                 currency,
                 child.penalty,
-                holderLoanSchedule.itemView.findViewById(R.id.txtPenalty),
-                holderLoanSchedule.itemView.findViewById(R.id.txtPenaltyLabel)
+                row.findViewById(R.id.txtPenalty),
+                row.findViewById(R.id.txtPenaltyLabel)
             )
-            holderLoanSchedule.itemView.findViewById<TextView>(R.id.txtPenalty).visibility = View.VISIBLE
-            holderLoanSchedule.itemView.findViewById<TextView>(R.id.txtPenaltyLabel).visibility = View.VISIBLE
+            showAmountRow(row, R.id.txtPenalty, R.id.txtPenaltyLabel)
 
             // Fee rows are forced visible here even when bind hid a zero fee.
             holderLoanSchedule.fee?.visibility = View.VISIBLE
             holderLoanSchedule.feeLabel?.visibility = View.VISIBLE
 
-            holderLoanSchedule.itemView.findViewById<TextView>(R.id.txtHistoryValue).visibility = View.VISIBLE
-            holderLoanSchedule.itemView.findViewById<TextView>(R.id.txtHistoryValueLabel).visibility = View.VISIBLE
-
-            holderLoanSchedule.interestDivider?.visibility = View.GONE
-
-            holderLoanSchedule.subsidizedInterestRate?.alpha = 1.0f
-            holderLoanSchedule.subsidizedInterestRateLabel?.alpha = 1.0f
-        }
-        else{
-            holderLoanSchedule.interestDivider?.visibility = View.VISIBLE
-
-            holderLoanSchedule.subsidizedInterestRate?.alpha = 0.4f
-            holderLoanSchedule.subsidizedInterestRateLabel?.alpha = 0.4f
+            showAmountRow(row, R.id.txtHistoryValue, R.id.txtHistoryValueLabel)
         }
 
-        // The plain interest rate needs no restoring in the else branch, because bind already made
+        val subsidizedRateAlpha = if (isHistory) 1.0f else 0.4f
+        holderLoanSchedule.subsidizedInterestRate?.alpha = subsidizedRateAlpha
+        holderLoanSchedule.subsidizedInterestRateLabel?.alpha = subsidizedRateAlpha
+
+        holderLoanSchedule.interestDivider?.visibility = visibleOrGone(!isHistory)
+        holderLoanSchedule.subsidizedContainer?.visibility = visibleOrGone(child.isSubsidized)
+
+        // The plain interest rate needs no restoring for other children, because bind already made
         // it visible through alwaysShow.
         if (child.isSubsidized) {
-            holderLoanSchedule.subsidizedContainer?.visibility = View.VISIBLE
             holderLoanSchedule.interestRate?.visibility = View.GONE
             holderLoanSchedule.interestRateLabel?.visibility = View.GONE
-        } else {
-            holderLoanSchedule.subsidizedContainer?.visibility = View.GONE
         }
     }
 
@@ -76,17 +69,12 @@
     }
 
     override fun onCreateChildViewHolder(parent: ViewGroup?, viewType: Int): LoanScheduleChildHolder {
-        return LoanScheduleChildHolder(
-            LayoutInflater.from(parent?.context)
-                .inflate(R.layout.item_loan_schedule_child, parent, false)
-        )
+        return LoanScheduleChildHolder(inflateRow(parent, R.layout.item_loan_schedule_child))
     }
 
     override fun onCreateGroupViewHolder(parent: ViewGroup?, viewType: Int): LoanScheduleParentHolder {
 
-        // attachToRoot is false since the RecyclerView attaches the row itself.
-        val row = LayoutInflater.from(parent?.context)
-            .inflate(R.layout.item_loan_schedule_parent, parent, false)
+        val row = inflateRow(parent, R.layout.item_loan_schedule_parent)
 
         val holderLoanSchedule = LoanScheduleParentHolder(row)
 
@@ -100,4 +88,17 @@
         return holderLoanSchedule
     }
 
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    // Shows an amount and its label, whatever visibility they had before.
+    private fun showAmountRow(row: View, valueId: Int, labelId: Int) {
+        row.findViewById<TextView>(valueId).visibility = View.VISIBLE
+        row.findViewById<TextView>(labelId).visibility = View.VISIBLE
+    }
+
+    // attachToRoot is false since the RecyclerView attaches the row itself.
+    private fun inflateRow(parent: ViewGroup?, layoutId: Int): View {
+        return LayoutInflater.from(parent?.context).inflate(layoutId, parent, false)
+    }
+
 }
